When the number of terms does not divide evenly into rounds, the last round is topped up with pieces the player has already solved. Today these are always the opening pieces of the game, in the same order, and always after the new ones. The repeats are predictable, and other terms never get a second showing. The top-up should be a random choice of different earlier pieces, mixed in among the new ones, and should avoid the round just played whenever an older round exists. Round size, number of rounds and full rounds must stay as they are.

The game keeps one shuffled list of pieces and an offset into it, and get computes its answer as pieces[(offset + index) % pieces.size]. For a full round that is simply the next slice of the list. For a short last round the modulo wraps past the end and lands on index 0, so the gap is filled from the very start of the list. Nobody chooses those repeats; they fall out of the arithmetic.

Take ten pieces, p0 to p9, in rounds of four. The offsets are 0, 4 and 8, and at offset 8 the present code gives p8, p9, p0, p1 for indices 0 to 3. The new pieces always come first and the repeats always last, and the repeats are the first two pieces of the opening round in their old order. With six pieces the last round is p4, p5, p0, p1, which is the same pattern. The list is shuffled per game, so the terms differ between games, but within one game the repeats are fixed from the start.

The repeats themselves are worth keeping. A last round with only two pieces would be trivial to match, and numberOfPuzzlePiecesPerRound is a single value for the whole game, which the screen probably uses to lay out its slots. Shrinking the last round would therefore change what callers get, so I keep the round full and change only which earlier pieces fill it and where they stand.

The choice has to be made once per round and then held. Drawing at random inside get would be wrong, because get is called repeatedly: checkAllPiecesSolved asks every index for its piece, the loop that resets pieces does the same, and callers read the round through it too. Each call has to return the same piece for the same index until the round ends. So I store the round in its own array, currentPieces, and get becomes a plain lookup in it. The bounds check in front stays as it is, with its exception and message.

Another option is to append the extra pieces to the main list up front, so that its length becomes a multiple of the round size. That would also make get simple, but pieces.size would then no longer mean one piece per term, and the end-of-game test compares against exactly that size. Keeping pieces untouched and dealing from it leaves that comparison, offset + numberOfPuzzlePiecesPerRound >= pieces.size, with the meaning it has now.

Dealing works from the offset. It clears currentPieces, adds the new pieces from offset up to the smaller of offset plus the round size and the list size, and works out how many are missing. If none are missing it stops there, so full rounds hold the same pieces in the same order as today. If some are missing, it draws that many from earlier pieces and shuffles the round, so that a slot no longer gives away whether a piece is new.

For the draw I prefer not to repeat something the player solved a moment ago. When the offset is larger than one round, the candidates stop one round short of the offset; otherwise the previous round is the only source and all of it is eligible. With ten pieces at offset 8 the candidates are p0 to p3, so the last round is p8, p9 and any two of those four, in any order. With fourteen pieces at offset 12 they are p0 to p7. With six pieces at offset 4 they are p0 to p3, since there is nothing older. Shuffling a copy of the candidates and taking the first few guarantees that no piece appears twice in a round.

The draw cannot run short. A short round still contains at least one new piece, so at most one less than the round size is missing, and the candidates always cover at least one whole round. The first round is never short, because the round size is capped with Math.min at the number of pieces. With no terms the round size is 0, dealing adds nothing, and get still rejects every index.

Order matters in two places. The first deal has to come after numberOfPuzzlePiecesPerRound is assigned in the init block, so it goes at the end of that block. When moving on, the deal has to sit between advancing the offset and the loop that calls reset, because that loop goes through get and must reach the new round's pieces. Repeated pieces are still marked solved from their earlier round, and resetting the wrong round would leave them that way. The opening comment also speaks of a window starting at offset, which stops being accurate, so it needs rewording.

A test should use ten terms, record the pieces of each round, solve them all, and check that the last round has four different pieces: the two not seen before and two from the first round, none from the second. It should also check that reading an index twice within a round gives the same piece, that the repeats start unsolved, and that the game finishes after the third round. Since the draw is random, it should assert membership and not a fixed order. The existing test with six terms reads its rounds through numberOfPuzzlePiecesPerRound and get, and both keep working the same way for it.

@@ -1,8 +1,9 @@
 /*
- * Plays a puzzle over a shuffled list with one piece per term, shown in rounds. get(i) exposes a
- * window of pieces that starts at offset. Each piece calls onPieceSolved when solved. Once every
- * piece in the window is solved, the window either moves on with its pieces reset or the game
- * ends. The listener must be set before any piece is solved.
+ * Plays a puzzle over a shuffled list with one piece per term, shown in rounds. get(i) exposes the
+ * pieces of the current round. Each piece calls onPieceSolved when solved. Once every piece in the
+ * round is solved, either the next round is dealt with its pieces reset or the game ends. When too
+ * few new pieces are left to fill the last round, pieces from earlier rounds are drawn at random
+ * to fill it. The listener must be set before any piece is solved.
  */
 package com.sybeno.tkl.service.bilingualtermpuzzlegame
 
@@ -22,7 +23,11 @@
     private val pieces = Array<PuzzlePiece>()
     private val numberOfPuzzlePiecesPerRound: Int
     private var listener: PuzzleGameListener? = null
+    // Index in pieces of the first new piece of the current round.
     private var offset = 0
+    // The pieces of the current round. They are dealt once per round, so that get(i) returns the
+    // same piece until the round is solved.
+    private val currentPieces = Array<PuzzlePiece>()
 
     init {
         for (term in terms) {
@@ -33,6 +38,7 @@
         // and with no terms it is 0.
         this.numberOfPuzzlePiecesPerRound = Math.min(NUMBER_OF_PUZZLE_PIECES_PER_ROUND, pieces.size)
         this.allTerms = terms
+        dealCurrentPieces()
     }
 
     override fun setListener(listener: PuzzleGameListener) {
@@ -47,14 +53,45 @@
         if (index < 0 || index >= numberOfPuzzlePiecesPerRound) {
             throw IndexOutOfBoundsException("index: " + index + ", numberOfPuzzlePiecesPerRound: " + numberOfPuzzlePiecesPerRound)
         }
-        // The modulo wraps the window past the end. With 10 pieces and offset 8, indices 2 and 3
-        // return pieces 0 and 1 again.
-        return pieces[(offset + index) % pieces.size]
+        return currentPieces[index]
     }
 
     override fun onPieceSolved(piece: PuzzlePiece) {
         listener!!.onPieceSolved(piece)
         checkAllPiecesSolved()
+    }
+
+    private fun dealCurrentPieces() {
+        currentPieces.clear()
+        val end = Math.min(offset + numberOfPuzzlePiecesPerRound, pieces.size)
+        for (i in offset until end) {
+            currentPieces.add(pieces[i])
+        }
+        val missing = numberOfPuzzlePiecesPerRound - currentPieces.size
+        if (missing > 0) {
+            addEarlierPieces(missing)
+            // Mixes new and repeated pieces, so that their places do not tell them apart.
+            currentPieces.shuffle()
+        }
+    }
+
+    private fun addEarlierPieces(count: Int) {
+        // Leaves out the round just played if there is an older one. With 14 pieces and rounds of 4,
+        // the draw at offset 12 is from pieces 0 to 7. With 6 pieces, the draw at offset 4 is from
+        // pieces 0 to 3. That is always at least one whole round, which is more than count.
+        val end = if (offset > numberOfPuzzlePiecesPerRound) {
+            offset - numberOfPuzzlePiecesPerRound
+        } else {
+            offset
+        }
+        val earlierPieces = Array<PuzzlePiece>()
+        for (i in 0 until end) {
+            earlierPieces.add(pieces[i])
+        }
+        earlierPieces.shuffle()
+        for (i in 0 until count) {
+            currentPieces.add(earlierPieces[i])
+        }
     }
 
     private fun checkAllPiecesSolved() {
@@ -73,6 +110,7 @@
             onAllPiecesSolved()
         } else {
             offset += numberOfPuzzlePiecesPerRound
+            dealCurrentPieces()
             for (i in 0 until numberOfPuzzlePiecesPerRound) {
                 get(i).reset()
             }
